The overflow check for a scanned voucher decides with fixed tolerances. The left, top and bottom edges may each pass the expected area by 7% of its size, while the right edge may not pass it by a single pixel. Scan steps that estimate the voucher's bounds with different precision cannot ask for a looser or stricter check on any edge.

Let a caller choose the tolerance for each edge separately, as a fraction of the expected area's width or height. Callers that choose nothing must get exactly the results they get today.

The check compares the estimated voucher bounds with the expected area edge by edge. For left, top and bottom it multiplies the area's width or height by a literal 0.07 and reports overflow once the voucher edge reaches that distance beyond the area. For the right edge it compares the two coordinates directly. These numbers sit inside checkOverflow, which receives only the two rectangles, so nothing a caller puts in Params can influence them.

That is awkward because everything else about the estimate is already adjustable. Params carries a width factor, a left offset, a vertical position factor and a bottom padding, so the bounds being compared depend on the scan step that supplied them. DetectVoucherOverflow is executed from CheckOldIdCardVerso, DetectMRZ and IdentifyOcrType, and those steps probably do not estimate the voucher equally well. A step with a rough width estimate can only bend the geometry inputs to avoid a false right overflow, which also moves the bounds themselves.

I want the tolerances to be part of the request, next to the other tuning values. A single number for all edges would be smaller, but it cannot express the present behaviour, where the right edge has no margin and the other three have 7%. Four loose parameters on Params would work, yet names such as left and right would then need long prefixes to stay apart from identifiedPartLeftOffset. A small OverflowMargins value with one fraction per edge keeps them together and lets a step override only the edge it cares about. Putting it last in Params, with a default, leaves existing constructor calls valid whether they pass arguments by name or by position.

The type matters for keeping results the same. The other factors in Params are Float, but the literal 0.07 in the comparisons is a Double. A Float 0.07 widened to Double is a slightly different number, and that could flip a result when an edge lands exactly on the limit. So the margins are Double, and the defaults are 0.07 for left, top and bottom and 0.0 for right. With 0.0 the right limit is simply the area's right coordinate, and the strict comparison still decides as before.

Take an expected area from 0 to 1000 horizontally and a voucher running from -50 to 1020. Today the left limit is -70, so left is not overflowed, while 1020 is greater than 1000, so right is. With default margins both answers stay the same. If the caller sets the right margin to 0.07, the right limit becomes 1070 and the right edge is accepted. If instead it sets the left margin to 0.03, the left limit moves to -30 and the same voucher overflows on the left.

One asymmetry needs care. Left, top and bottom count as overflowed when they reach their limit, but right only when it goes past. With a 7% margin this hardly matters, but once a caller can pass zero, a voucher lying flush with the area's left edge is reported as overflowed there. Making the comparisons uniform would alter today's answer at the exact limit, so I keep the operators and state the rule in the documentation of the margins. A negative margin follows from the same arithmetic: it requires the voucher to stay that far inside the area. That is a sensible stricter check, so I do not reject it.

The comments have to follow. The statements that three edges allow 7% and that the right edge has no margin become descriptions of defaults, and the overview at the top should mention that the margins come from Params. The result object is still built from the same four booleans, so code reading it needs no attention.

Tests should pin the defaults first: with a width of 1000, left at -70 overflows and -69 does not, and right at 1000 is fine while 1001 overflows. Then each margin should be varied alone, with a check that the other three answers do not move. An area whose width and height differ is worth using, so that a horizontal margin applied to the height would be caught. A zero left margin with a flush edge deserves its own case, since it is the least obvious outcome.

@@ -3,7 +3,8 @@
  * the edge-detection feature flag is on. First, computeVoucherRect estimates the whole voucher's
  * bounds from the rectangle of the part the OCR identified. It uses the OCR type's aspect ratio
  * and the offsets and factors in Params. Then checkOverflow compares those bounds with the
- * expected area, one edge at a time.
+ * expected area, one edge at a time, and allows each edge the margin that Params sets for it in
+ * overflowMargins.
  */
 package com.jalbenex.feature.kycv4.scan.domain.usecase
 
@@ -30,7 +31,24 @@
         val identifiedPartWidthMultiplicationFactor: Float = 1f,
         val identifiedPartLeftOffset: Float = 0f,
         val identifiedPartVerticalPositionFactor: Float = 0.5f,
-        val additionalBottomPadding: Float = 0f
+        val additionalBottomPadding: Float = 0f,
+        val overflowMargins: OverflowMargins = OverflowMargins()
+    )
+
+    /**
+     * How far each voucher edge may pass the same edge of the expected area. The values are
+     * fractions of the area's width for left and right, and of its height for top and bottom. A
+     * negative value asks the voucher to stay that far inside the area.
+     *
+     * The left, top and bottom edges overflow as soon as they reach their limit, the right edge
+     * only once it goes past it. With a left margin of 0, a voucher flush with the area's left
+     * edge therefore counts as overflowed.
+     */
+    data class OverflowMargins(
+        val left: Double = 0.07,
+        val top: Double = 0.07,
+        val right: Double = 0.0,
+        val bottom: Double = 0.07
     )
 
     override suspend fun execute(params: Params): VoucherOverflowResult {
@@ -43,7 +61,7 @@
         }
 
         val voucherRect = computeVoucherRect(params)
-        return checkOverflow(params.expectedAreaRect, voucherRect)
+        return checkOverflow(params.expectedAreaRect, voucherRect, params.overflowMargins)
     }
 
     private fun computeVoucherRect(params: Params): Rect {
@@ -95,17 +113,24 @@
         }
     }
 
-    private fun checkOverflow(expectedAreaRect: Rect, voucherRect: Rect): VoucherOverflowResult {
-        // Left, top and bottom each allow a 7% margin of the area's size past the edge. With left
-        // 0 and width 1000, the left edge overflows only at -70 or less.
+    private fun checkOverflow(
+        expectedAreaRect: Rect,
+        voucherRect: Rect,
+        margins: OverflowMargins
+    ): VoucherOverflowResult {
+        // Left, top and bottom each allow a margin of the area's size past the edge, 7% by
+        // default. With left 0, width 1000 and that default, the left edge overflows only at -70
+        // or less.
         val leftOverflowed =
-            voucherRect.left <= expectedAreaRect.left - (expectedAreaRect.width() * 0.07)
+            voucherRect.left <= expectedAreaRect.left - (expectedAreaRect.width() * margins.left)
         val topOverflowed =
-            voucherRect.top <= expectedAreaRect.top - (expectedAreaRect.height() * 0.07)
-        // The right edge has no margin, so even one pixel past the right edge counts as overflow.
-        val rightOverflowed = voucherRect.right > expectedAreaRect.right
+            voucherRect.top <= expectedAreaRect.top - (expectedAreaRect.height() * margins.top)
+        // The right edge has no margin by default, so even one pixel past the right edge then
+        // counts as overflow.
+        val rightOverflowed =
+            voucherRect.right > expectedAreaRect.right + (expectedAreaRect.width() * margins.right)
         val bottomOverflowed =
-            voucherRect.bottom >= expectedAreaRect.bottom + (expectedAreaRect.height() * 0.07)
+            voucherRect.bottom >= expectedAreaRect.bottom + (expectedAreaRect.height() * margins.bottom)
 
         return VoucherOverflowResult(
             left = leftOverflowed,
